The ripple filter always spreads its waves from the (1, 1) corner of texture space. That point is fixed inside the shader source, and nothing on the Java side can move it. Effects that want the ripple centred on the image, or coming from another corner or edge, cannot get it from this filter. The origin should be settable from code while the filter is running. The corner stays the default, so the catalog entry that builds the filter with no arguments looks exactly as it does today. Placing the origin inside the image must not give broken pixels at the centre point.

At present the fragment shader declares a global `vec2 iMouse = vec2(1.0,1.0);`, and `main` derives the wave origin `so` from it by dividing by `iResolution`, which is itself fixed at (1, 1). Every sample point is measured from that corner. `pos2` is the vector from the origin to the fragment, `len` is its length, and the displacement is `-pos2n * wave/(1.0 + 5.0 * len)`. The Java side already feeds three values in through uniforms: the phase as `offset`, the wave height as `sliderValue` and the on/off switch as `isActive`. The origin is the one parameter of the effect that is not exposed. The name `iMouse` shows it was meant to be a movable point, but here it never moves.

My plan is to turn the origin into a uniform, `rippleCenter`, handled the same way the file already handles `offset` and `sliderValue`. That means a location field, a final uniform-name string, and float state on the Java side. The handle is looked up in `initLocations` and written in `applyUniforms`, here with `glUniform2f`. A public setter, `setRippleCenter(float x, float y)`, stores the two coordinates in the same way that `setSliderValue` stores `sliderProgress`. I keep the state as two floats, `rippleCenterX` and `rippleCenterY`. This matches the public-float-field style the class already uses and needs no new imports.

I considered keeping the constant and instead generating several shader strings for fixed corners. That gives a fixed set of choices, forces a program rebuild for each one, and still cannot centre the ripple. A uniform costs one `glUniform2f` per frame and allows any point, including points outside 0..1. Those put the origin off the image, which is what the current corner nearly does already. I do not clamp, because an off-image origin is a legitimate look.

Both defaults must be 1.0f so the filter is unchanged for its existing user. The catalog builds it with the plain `new RippleFilter2()` and never sets a centre. With the defaults, `so` is still (1, 1) divided by (1, 1), and every fragment gets the same `pos2` and `len` as before.

A movable origin brings out an edge case that the corner mostly hid. The current code calls `normalize(pos2)`, and normalizing a zero vector is undefined in GLSL. With the origin at the corner, that case only arises at the outermost texel corner. Once the origin can sit at (0.5, 0.5), a fragment can land exactly on it and produce garbage, probably NaN, in its sample coordinate. I therefore compute `len` first and form the unit vector as `pos2 / len` when `len > 0.0`, and as a zero vector otherwise. A zero `pos2n` makes `uv2` zero, so the centre fragment samples the texture at its own `uv`. That is the natural value at the centre of a radial displacement. For every other fragment, `pos2 / len` equals `normalize(pos2)`, so the picture does not change anywhere else. A GLSL ES 1.0 ternary may select between two `vec2` values, so this stays valid in the shader's dialect.

Take a fragment at uv (0.5, 0.5). Under the present lines, `so` is (1, 1), `pos2` is (-0.5, -0.5) and `len` is about 0.7071, so it is displaced along the diagonal toward the corner. Under the new lines with the default centre, the values are identical. After `setRippleCenter(0.5f, 0.5f)`, `pos2` is (0, 0) and `len` is 0, so `pos2n` is zero, `uv2` is zero, and the fragment samples (0.5, 0.5) unchanged, without going through `normalize(0)`.

Now take a fragment at uv (0.0, 0.5) with the centre at (0.5, 0.5). `pos2` is (-0.5, 0) and `len` is 0.5, so the divisor is 3.5, the figure the constructor comment already quotes for len 0.5. `pos2n` is (-1, 0). A positive wave pushes the sample along +x, toward the new origin. That matches the existing comment that a positive wave moves the sample toward the origin, so that comment stays true without edits.

Other things also need to change. The class header comment says the ripples spread from the (1, 1) corner. It needs to say this is the default and that the setter can move the origin. The new fields get a short doc comment saying they are texture coordinates and that values outside 0..1 put the origin off the image. `iResolution` stays as it is, so dividing by it is still a no-op. The `isActive` branch, timing, `setTime` and slider handling are all untouched, and so is the uniform upload order for `offset`, `sliderValue` and `isActive`. The new upload is just one more call placed before `isActive`.

I am not overriding anything in the base class for this. I don't know of a centre or point setter on `GlFilter`, so the setter is a plain public method on this filter. That probably still has to be checked against the base class, in case a like-named hook exists that callers already use for other filters. If one does, this method could later be made an override of it without changing its behaviour.

A test should check several things. After `initLocations` on a real program, `rippleCenterLocation` resolves to a valid handle, which fails if the uniform name in Java and the shader source disagree. A freshly built filter reports `rippleCenterX` and `rippleCenterY` as 1.0f. `setRippleCenter(0.5f, 0.25f)` stores exactly those values. A rendered frame with the default centre matches the output from before the change, and a frame centred at (0.5, 0.5) has no NaN or black pixel at the centre texel.

@@ -1,6 +1,7 @@
 /*
- * Draws circular ripples spreading from the (1, 1) corner of texture space, with phase driven by
- * offset and wave height by the slider. Java keeps the timing pattern: the constructor stamps
+ * Draws circular ripples spreading from an origin in texture space, the (1, 1) corner unless
+ * setRippleCenter moves it, with phase driven by offset and wave height by the slider. Java keeps
+ * the timing pattern: the constructor stamps
  * startTime, elapsedSeconds comes from onUpdate while animating or from setTime, initLocations
  * finds the handles, and applyUniforms writes the uniforms. isActive 0 shows the ripple; any other
  * value shows the texture unchanged.
@@ -28,6 +29,15 @@
      */
     public float sliderProgress = 0.5f;
 
+    public int rippleCenterLocation;
+    public final String rippleCenterUniformName = "rippleCenter";
+    /**
+     * Wave origin in texture coordinates, sent as rippleCenter; (1, 1) is the corner the filter
+     * draws from by default. Values outside 0..1 put the origin off the image.
+     */
+    public float rippleCenterX = 1.0f;
+    public float rippleCenterY = 1.0f;
+
 
 
     public RippleFilter2(){
@@ -41,7 +51,7 @@
         "const float PI = 3.14159265359;\n"+
         "#define time (-offset*5.0)\n"+
         "const vec3 eps = vec3(0.01, 0.0, 0.0);\n"+
-        "vec2 iMouse = vec2(1.0,1.0);\n"+
+        "uniform vec2 rippleCenter;\n"+
                 "uniform lowp float sliderValue;\n"+
                 "uniform lowp int isActive;\n"+
 
@@ -81,10 +91,11 @@
         "{\n"+
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n"+
         "vec2 uv = textureCoordinate.xy / iResolution.xy;\n"+
-        "vec2 so = iMouse.xy / iResolution.xy;\n"+
+        "vec2 so = rippleCenter / iResolution.xy;\n"+
         "vec2 pos2 = vec2(uv - so);   //wave origin\n"+
-                "vec2 pos2n = normalize(pos2);\n"+
         "float len = length(pos2);\n"+
+                "// normalize is undefined at the origin itself, which may lie inside the image\n"+
+                "vec2 pos2n = len > 0.0 ? pos2 / len : vec2(0.0);\n"+
         "float wave = scene(len); \n"+
         "vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n"+
         "if(isActive==0){\n"+
@@ -132,12 +143,22 @@
         sliderProgress = progress;
     }
 
+    /**
+     * Moves the point the ripples spread from, in texture coordinates. (1, 1) is the default
+     * corner; (0.5, 0.5) centres the ripple on the image.
+     */
+    public void setRippleCenter(float x, float y) {
+        rippleCenterX = x;
+        rippleCenterY = y;
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
         // set the variables here
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderProgress);
+        GLES20.glUniform2f(rippleCenterLocation, rippleCenterX, rippleCenterY);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -149,6 +170,8 @@
                 offsetUniformName);
         sliderLocation = GLES20.glGetUniformLocation(program,
                 sliderUniformName);
+        rippleCenterLocation = GLES20.glGetUniformLocation(program,
+                rippleCenterUniformName);
         isActiveLocation= GLES20.glGetUniformLocation(program, "isActive");
 
     }
